The field-definition UI items form a tree, but each item only knows its parent. Code holding a toolbar action id or a bridge group id has to scan the flat item list and compare ids and parents itself, and the item type does not help, because toolbar and bridge entries are both actions. We want to list an item's direct children, find a toolbar action or bridge group by id within its own group, and ask an item which of the two it is. An id repeated under one parent should be refused when the items are created. Existing items, ids and order stay as they are.

The constants describe a tree, but the tree can only be read upwards. Each one keeps a type, a parent, a text resource and an id, and getParent hands back the parent. Nothing leads from a group to what sits under it, although a toolbar or a bridge naturally starts from the group and wants its entries.

Take a caller that has the string "LOCALIZATION" and wants the matching item. Today it has to fetch everything through getItems, compare getId on each element, and then check getParent to be sure that the hit really belongs to the bridge. The parent check is easy to forget, because the code works without it as long as the ids happen to differ between groups.

The type is no substitute for that check. ACTION_AEZFIELDS_DELETE is declared with ConfigurableUiItemType.ACTION, and so are BRIDGE_GROUP_AEZFIELDS_GENERAL_FIELDS and BRIDGE_GROUP_AEZFIELDS_LOCALIZATION. A caller that filters on ACTION gets toolbar buttons and bridge groups mixed together. Only the parent group separates them, and at the moment every caller has to know that rule for itself.

The ids need the same care. The toolbar ids come from StandardModuleViewAction, while the bridge ids are the literals "ID_GROUP_MAIN" and "LOCALIZATION". The existing comment promises uniqueness only within the toolbar group, so a lookup over all items by id alone would rest on something nobody guarantees. I therefore want each lookup scoped to one group, which is exactly where the promise holds.

The simplest place to build the downward links is the constructor. It already looks at the parent to decide whether that parent may have children, and the declaration order puts parents above their children, so the parent constant is complete by the time a child is built. If each child adds itself to its parent there, the tree is finished as soon as the class is initialised, and the children come out in declaration order with no sorting.

One alternative is to filter values() by parent on every call. That would work for listing, but it leaves the uniqueness rule unchecked unless a separate check runs somewhere. Another is a static map keyed by group and id. An enum constructor may not touch a non-constant static field of its own enum, so such a map would need a static block or lazy filling, which is more machinery than nine constants deserve. A small list held by each constant avoids both.

I also do not want to build the lookups on getItems. That method returns uiItems itself, the same list for every caller, so a caller that changed it would change what the lookups see. The new child lists stay private, and getChildItems returns them wrapped in Collections.unmodifiableList. I leave getItems alone, since changing what it returns would be a separate decision with its own risk for callers.

VIEW_AEZFIELDS is the special case. Its parent is a ConfigurableUiItem, not a constant of this enum, so there is no child list here to add it to. The constructor has to test whether the parent is an AezFieldDefConfigItem before registering. That test also covers a null parent, which the existing check lets through, because instanceof is false for null. Registration comes last in the constructor, after the id is assigned, since the duplicate check reads that id.

With lookups in place, a repeated id under one parent stops being a cosmetic slip: the second item could never be found. I make addChildItem throw IllegalArgumentException in that case, the same exception the constructor already uses for a bad parent, with a message naming the id and the parent. Like that check, it fires while the class initialises, so a mistake fails on first use and does not hide. The present comment says the toolbar ids are distinct, and the two bridge literals plainly are, so the current constants should all pass. The same id under two different parents remains legal.

For a missing id I return Optional.empty rather than null. Asking for an action this toolbar does not offer is an ordinary question, not an error, and the return type then reminds the caller to deal with it. A null id ends the same way, because the comparison is called on the stored id and simply yields false. The two static methods, findToolbarAction and findBridgeGroup, only choose the group and delegate to findChildItem, so matching is defined once.

Worked through, findBridgeGroup with "LOCALIZATION" goes to SUBGROUP_AEZFIELDS_BRIDGE, passes over "ID_GROUP_MAIN" and returns BRIDGE_GROUP_AEZFIELDS_LOCALIZATION. Under the present code the same answer takes a loop plus a parent comparison in the caller. Handing findToolbarAction the same string searches only the toolbar group and should give an empty result, since no action there probably uses that id. With StandardModuleViewAction.DELETE.id it returns ACTION_AEZFIELDS_DELETE, and isToolbarAction on that constant is true while isBridgeGroup is false.

There is one trap near the bridge lookup. getBridgeGroupId sounds as if it produced the key for it, but it builds "BRIDGE_GROUP_INTERFACECONFIG_" plus the module item's name, and neither bridge entry has an id of that form. For a module item named X it gives "BRIDGE_GROUP_INTERFACECONFIG_X", for which findBridgeGroup returns nothing. Its result may matter to other code, so I keep it and state the mismatch in the comment beside it.

Existing callers should not notice anything. The admin module view factory and the navigation tree loader both use VIEW_AEZFIELDS, whose name and arguments I leave untouched, and every other constant keeps its id, label and parent too. The configuration model is not involved. The new method names could in principle clash with something declared in IConfigurableUiItem; that is unlikely, and compiling settles it.

A test should pin the structure as much as the lookups. The view's children are the toolbar group and then the bridge group; the bridge's children are the general fields entry and then the localization entry; an action has none. Every child's getParent should be the item it was listed under. Both lookups should find their own ids and return empty for an unknown id and for null. The two predicates should never both be true, and should both be false for the view and for the groups themselves. Finally, trying to add to a returned child list should fail with UnsupportedOperationException.

@@ -3,8 +3,11 @@
  * ConfigurableUiItem.GROUP_PRODUCT_PROJECT. The tree has one VIEW node, a toolbar GROUP holding
  * save, reset, refresh and delete actions, and a bridge GROUP holding two ACTION entries. Each
  * constant stores its type, id, text resource and parent, and the constructor rejects any parent
- * that cannot have children. getItems fills a shared static list with all constants, and
- * getConfigurationModel hands that list to the "FieldDefModuleView" configuration.
+ * that cannot have children. Each constant also registers with its parent when that parent belongs
+ * to this enum, so the tree can be walked downwards, and a repeated id below one parent is
+ * rejected. Toolbar actions and bridge groups can be looked up by id within their own group.
+ * getItems fills a shared static list with all constants, and getConfigurationModel hands that
+ * list to the "FieldDefModuleView" configuration.
  */
 package com.drasalor.lago.views.admin.fielddef.uiconfig;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public enum AezFieldDefConfigItem implements IConfigurableUiItem {
 
@@ -36,7 +40,8 @@
 	SUBGROUP_AEZFIELDS_TOOLBAR( ConfigurableUiItemType.GROUP, "SUBGROUP_AEZFIELDS_TOOLBAR", UiConfigResId.Toolbar, VIEW_AEZFIELDS ),
 	/**
 	 * The action ids come from StandardModuleViewAction, so the same id strings recur in the
-	 * sibling enums; within this toolbar group each id appears once.
+	 * sibling enums; within this toolbar group each id appears once, which findToolbarAction
+	 * relies on and addChildItem enforces.
 	 */
 	ACTION_AEZFIELDS_SAVE( ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_AEZFIELDS_TOOLBAR ),
 	ACTION_AEZFIELDS_RESET( ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel, SUBGROUP_AEZFIELDS_TOOLBAR ),
@@ -44,6 +49,10 @@
 	ACTION_AEZFIELDS_DELETE( ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel, SUBGROUP_AEZFIELDS_TOOLBAR ),
 
 	SUBGROUP_AEZFIELDS_BRIDGE( ConfigurableUiItemType.GROUP, "SUBGROUP_AEZFIELDS_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_AEZFIELDS ),
+	/**
+	 * The bridge entries are of type ACTION just like the toolbar actions; only the parent group
+	 * tells the two kinds apart.
+	 */
 	BRIDGE_GROUP_AEZFIELDS_GENERAL_FIELDS( ConfigurableUiItemType.ACTION, "ID_GROUP_MAIN", EditUserFieldResId.MainGroup, SUBGROUP_AEZFIELDS_BRIDGE ),
 	BRIDGE_GROUP_AEZFIELDS_LOCALIZATION( ConfigurableUiItemType.ACTION, "LOCALIZATION", LanguagesResId.Localization, SUBGROUP_AEZFIELDS_BRIDGE ),
 	;
@@ -52,10 +61,15 @@
 	private IConfigurableUiItem parent;
 	private BlockTextId blockTextId;
 	private String id;
-
-	/**
-	 * Runs once per constant while the enum class initialises, so a bad parent makes the first use
-	 * of the class fail. A null parent passes the check and would make the item a root.
+	/**
+	 * Direct children in declaration order; complete once the enum class is initialised.
+	 */
+	private final List<AezFieldDefConfigItem> childItems = new ArrayList<>();
+
+	/**
+	 * Runs once per constant while the enum class initialises, so a bad parent or a repeated id
+	 * makes the first use of the class fail. A null parent passes the check and would make the item
+	 * a root. Registering with the parent comes last because it reads the id of this item.
 	 */
 	private AezFieldDefConfigItem( ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent ) {
 		if ( parent != null && ! parent.mayHaveChildren() ) {
@@ -65,6 +79,9 @@
 		this.id = id;
 		this.parent = parent;
 		this.blockTextId = blockTextId;
+		if ( parent instanceof AezFieldDefConfigItem ) {
+			( (AezFieldDefConfigItem) parent ).addChildItem( this );
+		}
 	}
 
 	@Override
@@ -84,6 +101,49 @@
 		return this.parent;
 	}
 
+	private void addChildItem( AezFieldDefConfigItem child ) {
+		if ( this.findChildItem( child.id ).isPresent() ) {
+			throw new IllegalArgumentException( "duplicate id: " + child.id + " below " + this );
+		}
+		this.childItems.add( child );
+	}
+
+	/**
+	 * @return the direct children in declaration order as a read-only list, empty for actions
+	 */
+	public List<AezFieldDefConfigItem> getChildItems() {
+		return Collections.unmodifiableList( this.childItems );
+	}
+
+	/**
+	 * Searches the direct children only, since ids are unique per parent and not across the tree.
+	 * 
+	 * @param childId id to look for
+	 * @return the child with that id, or empty if there is none
+	 */
+	public Optional<AezFieldDefConfigItem> findChildItem( String childId ) {
+		for ( AezFieldDefConfigItem child : this.childItems ) {
+			if ( child.id.equals( childId ) ) {
+				return Optional.of( child );
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * @return true for the entries of the toolbar group, false for the group itself
+	 */
+	public boolean isToolbarAction() {
+		return this.parent == SUBGROUP_AEZFIELDS_TOOLBAR;
+	}
+
+	/**
+	 * @return true for the entries of the bridge group, false for the group itself
+	 */
+	public boolean isBridgeGroup() {
+		return this.parent == SUBGROUP_AEZFIELDS_BRIDGE;
+	}
+
 	@Override
 	public BlockTextId getBlockTextId() {
 		return this.blockTextId;
@@ -103,6 +163,7 @@
 	public static String getBridgeGroupId( ConfigurableUiItem moduleItem ) {
 		// Appends the enum constant name, so a module item named X yields
 		// "BRIDGE_GROUP_INTERFACECONFIG_X"; a null argument throws NullPointerException.
+		// No bridge entry of this enum has such an id, so findBridgeGroup does not resolve it.
 		return "BRIDGE_GROUP_INTERFACECONFIG_" + moduleItem.name();
 	}
 
@@ -129,6 +190,22 @@
 		}
 		Collections.addAll( uiItems, AezFieldDefConfigItem.values() );
 		return uiItems;
+	}
+
+	/**
+	 * @param actionId id of a toolbar action, as in {@link StandardModuleViewAction}
+	 * @return the matching toolbar entry, or empty if this toolbar does not offer the action
+	 */
+	public static Optional<AezFieldDefConfigItem> findToolbarAction( String actionId ) {
+		return SUBGROUP_AEZFIELDS_TOOLBAR.findChildItem( actionId );
+	}
+
+	/**
+	 * @param groupId id of a bridge group
+	 * @return the matching bridge entry, or empty if the bridge has no such group
+	 */
+	public static Optional<AezFieldDefConfigItem> findBridgeGroup( String groupId ) {
+		return SUBGROUP_AEZFIELDS_BRIDGE.findChildItem( groupId );
 	}
 
 	@ConfigurableUII( view = "FieldDefModuleView" )
